On the authentication card, opening the keyboard only collapses the space at the top. The logo, on screens that have one, stays at full size together with the gap beneath it. It therefore takes up height just when the user is typing, and on short displays that pushes the fields and buttons down towards the keyboard. While the keyboard is open, the logo and its gap should smoothly collapse as well, and they should come back when the keyboard closes. Screens without a logo should look as they do today, and switching between screens should still show or drop the logo at once.

The column already reacts to the keyboard, but only in one place. `topSpace` is animated towards 0.dp when `keyboardAsState().value` is true, which gives 40.dp back to the content. The logo block right below the `Spacer` checks only `state.value.screenState.shouldShowLogo`. It never looks at the keyboard, so `AppLogo` and its 16.dp bottom padding keep their full height while the user types. The logo is probably the taller of the two decorative elements, so the present collapse leaves out the more useful part.

Take a screen state whose `shouldShowLogo` is true, and call the logo's own height H. With the keyboard closed, the area above the step is 40.dp plus H plus 16.dp. With the keyboard open it settles today at 0.dp plus H plus 16.dp. With the logo collapsing too, it settles at 0.dp in total, so the step moves up by a further H plus 16.dp. When `shouldShowLogo` is false, the open-keyboard height is 0.dp both now and afterwards, because nothing but the spacer sits there.

The smallest fix would be to add the keyboard to the existing `if`. That would remove the logo in a single frame while the spacer next to it is still shrinking, so the step would jump by H plus 16.dp and then glide the rest of the way. Animating only the 16.dp padding would avoid the jump, but it would recover very little. `AnimatedVisibility` suits this better. Inside a `Column` it resolves to the `ColumnScope` version, whose default transitions fade and expand or shrink vertically, so the height is released gradually and I need no transition arguments. It belongs to Compose animation, the same family as the `animateDpAsState` call already in use, and it costs one import.

I keep the `shouldShowLogo` check as an outer `if` and pass only the negated keyboard state as `visible`. Folding both conditions into `visible` looks tidier, but then moving from a screen with a logo to one without would also animate. The old logo would linger above a step that has already been swapped. With the outer `if`, `screenState` still adds or drops the logo immediately, and only the keyboard drives the animation.

The 16.dp bottom padding stays on `AppLogo`'s own modifier, inside the animated content. If it moved to a separate spacer or outside the wrapper, an empty gap would remain after the logo had gone. Being part of the content, it shrinks and returns with the logo, and the expanded layout keeps the same spacing as today.

The keyboard state now has two consumers, so I read it once into `isKeyboardOpen` at the top of the column and use that for both. Calling `keyboardAsState()` a second time would probably work, but it might register a second observer, and one shared value makes it plain that the spacer and the logo follow the same signal. The spacer's targets do not change. I also need to correct the file header and the KDoc, because both describe the animated spacer as the only thing that depends on the keyboard.

A few edge cases follow from this structure. If a screen with a logo first appears while the keyboard is already open, `AnimatedVisibility` starts with `visible` false, so no logo flashes up before collapsing; it expands once the keyboard closes. If the keyboard is toggled quickly, the transition is retargeted midway instead of restarting. Once the collapse finishes, `AppLogo` leaves the composition, so anything it remembers would be reset. It is probably a static image, but that is worth checking.

A UI test should pin down four cases: logo present with the keyboard closed, logo gone once the animation settles with the keyboard open, logo back after closing, and no logo in either keyboard state when `shouldShowLogo` is false. A fifth case should change `screenState` with the keyboard closed and confirm that the logo disappears without a transition. `keyboardAsState()` probably depends on real window insets, so the test may need a device or a way to simulate them.

@@ -1,7 +1,8 @@
 /*
  * Chooses which authentication step to show from the view model's screenState and builds it in a
- * padded, centered column. Above the step sit a spacer that animates with the keyboard and an
- * optional logo. Each screen receives small handler objects wrapping the view model, so taps and
+ * padded, centered column. Above the step sit a spacer and an optional logo; both collapse while
+ * the keyboard is open, which leaves their height to the step.
+ * Each screen receives small handler objects wrapping the view model, so taps and
  * results become view-model events. Only the completion handlers also carry the caller's
  * onAuthenticationComplete. Reading state.value during composition means a screenState change
  * recomposes this column and swaps the screen. A state with no branch shows nothing below the
@@ -9,6 +10,7 @@
  */
 package com.renbevia.renbevia.ui.authentication
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,9 @@
 import com.renbevia.travefycommon.AppFlavor
 
 /**
- * Keeps no state of its own beyond the animated spacer height; the logo and the chosen screen both
- * come from state.value.screenState on each composition.
+ * Keeps no state of its own beyond the animations of the spacer height and the logo. The chosen
+ * screen, and whether it has a logo at all, come from state.value.screenState on each composition;
+ * the keyboard only decides whether that logo is currently expanded.
  */
 @Composable
 internal fun AuthenticationCardContent(
@@ -45,9 +48,11 @@
             .padding(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Read once here, so that the spacer and the logo below follow the same keyboard state.
+        val isKeyboardOpen = keyboardAsState().value
         //top space collapses while the keyboard is open
         val topSpace by animateDpAsState(
-            targetValue = if (keyboardAsState().value) {
+            targetValue = if (isKeyboardOpen) {
                 // With the keyboard open the target is 0.dp, which gives back the full 40.dp of
                 // height to the content below.
                 0.dp
@@ -62,14 +67,22 @@
         // The spacer reads the animated value, so it is remeasured on each animation frame while
         // the height changes.
         Spacer(modifier = Modifier.height(height = topSpace))
-        //logo
+        //logo collapses while the keyboard is open
+        // shouldShowLogo stays outside AnimatedVisibility, so a screen change adds or drops the
+        // logo at once and only the keyboard animates it.
         if (state.value.screenState.shouldShowLogo) {
-            // The 16.dp bottom padding separates the logo from the screen below; when
-            // shouldShowLogo is false, neither the logo nor this gap appears.
-            AppLogo(
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
-            )
+            AnimatedVisibility(
+                visible = !isKeyboardOpen,
+                label = "authManagerLogo",
+            ) {
+                // The 16.dp bottom padding separates the logo from the screen below. It is part of
+                // the animated content, so the gap collapses and returns together with the logo;
+                // when shouldShowLogo is false, neither of them appears.
+                AppLogo(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp),
+                )
+            }
         }
         // Binding screenState lets the is-branches read their payload (customFlow, username,
         // password) through smart casts, while object states are matched by equality.
